When this print handover task goes wrong, nothing in the log says why. A handover that fails or is interrupted is kept only for the error dialog. Cancellation and the clean-up of the controller and connector happen silently. When the tray check reports a mismatch, the callback gets a bare `true`, with no trace of which check failed or why. A missing print section or missing printer capabilities is also swallowed as "invalid".

We want the log to show each step: the handover outcome, which dialog and tag were used, the clean-up, and the tray and bin verdicts with the values that produced them. Behaviour and results must not change.

The task does its work in three phases. `doInBackground` runs `_hoc.handover()` and then reports the device change. `onPostExecute` either picks an error dialog from the stored `throwable` or runs the two tray checks. `cancel` and the interrupt path undo the handover through `postHandover` and `postNfcConnector`. Apart from `TheApp.failThrowable(TAG, th)` for unexpected throwables, none of these phases writes anything to the log. `TAG` is declared "For logging" but is only used by the two `TheApp.failThrowable(TAG, th)` calls.

The first blind spot is the handover itself. When `handover()` throws `InterruptedException` or `HandOverIOException`, the exception goes into `throwable` and nowhere else. The user sees a dialog, but the stack trace, the concrete subclass and the moment of failure are lost. I log both catches at warning level, passing the exception so its stack trace is kept. I also log the start of the handover and its completion, with whether `nfcDevice` is present. The existing comment points out that a missing device is only found after the controller has changed state. With a line logged just before the `Preconditions.checkNotNull` call, the log shows that the handover succeeded before that failure reached `failThrowable`. The three catch branches still assign or forward exactly as they do now.

The second blind spot is the dialog choice in `onPostExecute`. A `FailedHandOverIOException` on SDK 23 or later goes to `ImagePreviewPrintTask.FMTAG_DIALOG_NFC_HANDOVER_NO_LOCATION`. Every other handover error uses `postErrorDialogTag`, which callers can override. When a dialog does not appear where expected, the first question is which tag it was shown under. I log the chosen tag in each branch, plus the SDK level in the no-location branch and the exception's simple class name in the general one. In the interrupt branch I log that the print error dialog is shown and that the handover is being restored.

On the success path, `if(isCancelled()) return;` silently skips verification. I turn that into a braced block that logs the skip and then returns, so a missing callback can be explained from the log. After the two checks I log both booleans. The callback argument stays exactly as it is, `true` when either check fails and `false` otherwise. The log adds which of the two was false.

The clean-up helpers get short debug lines. `postHandover` logs that it is restoring the controller. `postNfcConnector` logs that it clears the inner connector when the connector is a `NetworkDelayConnector`. In a new `else` branch it logs the simple class name of the connector it leaves alone, or "null". That branch only logs; the comment saying other connector types are left as they are stays true. `cancel` also logs its `mayInterruptIfRunning` argument before it restores anything, since cancel undoes the handover whether or not the background work has finished. That is worth seeing next to the `onPostExecute` lines.

The most useful diagnostics go into the two tray checks, because that is where the answer is computed and then lost. In `isInputTrayValid` the requested `paperFeedingTray` comes from `GcpDescHelper.setToPrintParameters(new PrintParameters(), ...)`. That expression is written out inline inside each `contains` call. To log the requested value without deriving the parameters a second time, I build it once into a local `requested` at the top of the `try` and use `requested.paperFeedingTray` in both branches. I considered wrapping only the `return false` lines with logs that rebuild the parameters. That would double the conversion for nothing and leave the expressions as unreadable as they are now.

Moving the conversion before the capability chain changes which null is found first when several are null at once, but not the result. All of it stays inside the `try`, and the `catch (NullPointerException e)` still turns any null into `false`. `Preconditions.checkNotNull` probably throws `NullPointerException`, as the existing catch already assumes. So a missing print section gives `false` both before and after. `ModelUtility.isSkipTray3BinModel` still decides the branch. I keep the capability chain inline rather than pulling it into a typed local, because I do not want to commit to the collection type behind `contains`. The failure log therefore reads the chain again for the message. That happens only on the failure path, right after the same chain has evaluated without a null.

`isOutputBinValid` gets the same treatment. Today it builds the parameters once for the first `contains` and again for the `Auto_Output` comparison. With a single `requested` it builds them once. The branches keep their order and conditions. If the requested bin is listed, the result is `true`. Otherwise, if the capabilities lack `Unknown`, it is `false`, now with a warning naming the requested bin and the supported list. Otherwise it is `false` unless the request equals `Auto_Output`. Each rejection logs its own reason, and the `Unknown`-plus-`Auto_Output` acceptance logs a debug line, since it is the non-obvious case the existing comment warns about. A null `paperEjectionTray` in the request still ends in a `NullPointerException` from `.equals` when `Unknown` is listed, and that is still caught and returns `false`.

Here is a concrete case. Say the printer's `paperEjectionTray` holds only `Unknown` and the ticket asks for a bin other than `Auto_Output`. Today the method returns `false`, the callback gets `true`, and the log is empty. With the change the result and callback argument are identical. The log now carries a warning that `Unknown` is listed but the request is not `Auto_Output`, with the requested value, followed by `isInputTrayValid=true, isOutputBinValid=false` from `onPostExecute`.

A second case is a skip-tray model whose ticket has no print section. Today `isInputTrayValid` catches the `NullPointerException` and returns `false` without a word. Now it still returns `false`, and the warning states that the print section or printer capabilities are missing, with the exception's stack trace showing which access failed.

I use `android.util.Log`, which is the platform's own logger and needs one new import. Exceptions always go in as the throwable argument rather than being concatenated, so stack traces survive. Routine steps are at debug level, user-visible failures at info, and rejected trays, swallowed nulls and handover exceptions at warning.

Nothing public changes. `getPostErrorDialogTag`, `setPostErrorDialogTag`, the constructor, the callback contract and the dialog tags stay the same. The only observable difference is log output, so callers need nothing new.

A test should pin down that behaviour is unchanged. Three output-bin cases should still come out `true`, `false` and `false`: capabilities {Unknown} with an `Auto_Output` request, capabilities {Unknown} with any other request, and capabilities lacking both the request and `Unknown`. A ticket whose `getPrint()` returns null should still make both checks return `false`. A cancelled task should still never reach the callback. The parameter conversion now runs once per check, so a test can also confirm the verdicts match the old double conversion for the same ticket.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import com.obvovan.mfc.brprint.TheApp;
@@ -105,15 +106,20 @@
         try {
             final HandOverController _hoc = hoc;
 
+            Log.d(TAG, "doInBackground: handover start");
             _hoc.handover();
+            Log.d(TAG, "doInBackground: handover finished, device present=" + (nfcDevice != null));
             // The device is checked only after the handover has already run, so a missing device
             // is found after the controller has changed state. A failure here is not stored in
             // throwable and is handled by the final catch.
             Preconditions.checkNotNull(nfcDevice, "NfcDevice device not found")
                     .onDeviceChanged(_hoc, NfcDevice.PostHandoverFunction.Print);
+            Log.d(TAG, "doInBackground: device changed for print");
         } catch (InterruptedException e) {
+            Log.w(TAG, "doInBackground: handover interrupted", e);
             throwable = e;
         } catch (HandOverIOException e) {
+            Log.w(TAG, "doInBackground: handover failed (" + e.getClass().getSimpleName() + ")", e);
             throwable = e;
         } catch (Throwable th) {
             TheApp.failThrowable(TAG, th);
@@ -126,6 +132,7 @@
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Restores the handover controller and detaches the delayed connector before delegating.
         // This happens whether or not the background work has finished.
+        Log.d(TAG, "cancel: mayInterruptIfRunning=" + mayInterruptIfRunning + ", undoing handover");
         postHandover();
         postNfcConnector();
 
@@ -142,13 +149,19 @@
                 // ImagePreviewPrintTask's no-location tag. Every other handover error uses
                 // postErrorDialogTag.
                 if (this.throwable instanceof FailedHandOverIOException && Build.VERSION.SDK_INT >= 23) {
+                    Log.i(TAG, "onPostExecute: handover failed on SDK " + Build.VERSION.SDK_INT
+                            + ", showing dialog with tag " + ImagePreviewPrintTask.FMTAG_DIALOG_NFC_HANDOVER_NO_LOCATION);
                     DialogFactory.createHandOverIOException(context, (HandOverIOException) this.throwable, NdefBrother.CapableFunc.Print).show(this.fm, ImagePreviewPrintTask.FMTAG_DIALOG_NFC_HANDOVER_NO_LOCATION);
                 } else {
+                    Log.i(TAG, "onPostExecute: handover failed (" + this.throwable.getClass().getSimpleName()
+                            + "), showing dialog with tag " + postErrorDialogTag);
                     DialogFactory.createHandOverIOException(context, (HandOverIOException) this.throwable, NdefBrother.CapableFunc.Print).show(this.fm, postErrorDialogTag);
                 }
             } else {
                 // Only an InterruptedException reaches this branch. The controller and connector
                 // are cleaned up here because the handover did not complete.
+                Log.i(TAG, "onPostExecute: handover interrupted, showing print error dialog with tag "
+                        + postErrorDialogTag + " and restoring handover");
                 DialogFactory.createPrintErrorDialog(context, PrintState.ErrorPrint, true).show(this.fm, postErrorDialogTag);
 
                 postHandover();
@@ -156,11 +169,15 @@
             }
         } else {
             // A cancelled task skips verification, because cancel has already undone the handover.
-            if(isCancelled()) return;
+            if(isCancelled()) {
+                Log.d(TAG, "onPostExecute: task cancelled, skipping tray verification");
+                return;
+            }
 
             try {
                 boolean isInputTrayValid = isInputTrayValid(nfcDevice,cjt);
                 boolean isOutputBinValid = isOutputBinValid(nfcDevice,cjt);
+                Log.d(TAG, "onPostExecute: isInputTrayValid=" + isInputTrayValid + ", isOutputBinValid=" + isOutputBinValid);
 
                 // The callback argument is true when a mismatch exists. For example, a valid input
                 // tray with an invalid output bin passes true.
@@ -180,6 +197,7 @@
      */
     private void postHandover() {
         final HandOverController _hoc = hoc;
+        Log.d(TAG, "postHandover: restoring handover controller");
         _hoc.restore();
     }
 
@@ -188,7 +206,11 @@
         // Only a NetworkDelayConnector is touched: its wrapped connector is set to null. Any other
         // connector type is left as it is.
         if((_dev.getConnector() instanceof NetworkDelayConnector)) {
+            Log.d(TAG, "postNfcConnector: clearing inner connector of NetworkDelayConnector");
             ((NetworkDelayConnector)_dev.getConnector()).setConnector(null);
+        } else {
+            Log.d(TAG, "postNfcConnector: connector left unchanged ("
+                    + (_dev.getConnector() == null ? "null" : _dev.getConnector().getClass().getSimpleName()) + ")");
         }
     }
 
@@ -200,16 +222,24 @@
      */
     private boolean isInputTrayValid(NfcDevice dev, CJT.CloudJobTicket cjt) {
         try {
+            final PrintParameters requested = Preconditions.checkNotNull(GcpDescHelper.setToPrintParameters(new PrintParameters(), Preconditions.checkNotNull(cjt.getPrint())));
             if (ModelUtility.isSkipTray3BinModel(dev.getConnector())) {
-                if(!dev.getConnector().getDevice().printer.capabilities.skipTrayConstraint.getFeedingTrays().contains(Preconditions.checkNotNull(GcpDescHelper.setToPrintParameters(new PrintParameters(), Preconditions.checkNotNull(cjt.getPrint()))).paperFeedingTray)) {
+                if(!dev.getConnector().getDevice().printer.capabilities.skipTrayConstraint.getFeedingTrays().contains(requested.paperFeedingTray)) {
+                    Log.w(TAG, "isInputTrayValid: requested tray " + requested.paperFeedingTray
+                            + " not in skipTrayConstraint feeding trays "
+                            + dev.getConnector().getDevice().printer.capabilities.skipTrayConstraint.getFeedingTrays());
                     return false;
                 }
             } else {
-                if (!dev.getConnector().getDevice().printer.capabilities.paperFeedingTrays.contains(Preconditions.checkNotNull(GcpDescHelper.setToPrintParameters(new PrintParameters(), Preconditions.checkNotNull(cjt.getPrint()))).paperFeedingTray)) {
+                if (!dev.getConnector().getDevice().printer.capabilities.paperFeedingTrays.contains(requested.paperFeedingTray)) {
+                    Log.w(TAG, "isInputTrayValid: requested tray " + requested.paperFeedingTray
+                            + " not in paperFeedingTrays "
+                            + dev.getConnector().getDevice().printer.capabilities.paperFeedingTrays);
                     return false;
                 }
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "isInputTrayValid: print section or printer capabilities missing, input tray treated as invalid", e);
             return false;
         }
 
@@ -224,17 +254,25 @@
      */
     private boolean isOutputBinValid(NfcDevice dev, CJT.CloudJobTicket cjt) {
         try {
-            if(!dev.getConnector().getDevice().printer.capabilities.paperEjectionTray.contains(Preconditions.checkNotNull(GcpDescHelper.setToPrintParameters(new PrintParameters(), Preconditions.checkNotNull(cjt.getPrint()))).paperEjectionTray)) {
+            final PrintParameters requested = Preconditions.checkNotNull(GcpDescHelper.setToPrintParameters(new PrintParameters(), Preconditions.checkNotNull(cjt.getPrint())));
+            if(!dev.getConnector().getDevice().printer.capabilities.paperEjectionTray.contains(requested.paperEjectionTray)) {
                 if(!dev.getConnector().getDevice().printer.capabilities.paperEjectionTray.contains(PaperEjectionTray.Unknown)) {
+                    Log.w(TAG, "isOutputBinValid: requested bin " + requested.paperEjectionTray
+                            + " not in paperEjectionTray "
+                            + dev.getConnector().getDevice().printer.capabilities.paperEjectionTray);
                     return false;
                 } else {
                     // PaperEjectionTray#Unknown If it is included in capability, Not allow  print if it is not PaperEjectionTray#Auto_Output
-                    if (!Preconditions.checkNotNull(GcpDescHelper.setToPrintParameters(new PrintParameters(), Preconditions.checkNotNull(cjt.getPrint()))).paperEjectionTray.equals(PaperEjectionTray.Auto_Output)) {
+                    if (!requested.paperEjectionTray.equals(PaperEjectionTray.Auto_Output)) {
+                        Log.w(TAG, "isOutputBinValid: capabilities list Unknown but requested bin "
+                                + requested.paperEjectionTray + " is not Auto_Output");
                         return false;
                     }
+                    Log.d(TAG, "isOutputBinValid: capabilities list Unknown, accepting Auto_Output");
                 }
             }
         } catch (NullPointerException e) {
+            Log.w(TAG, "isOutputBinValid: print section or printer capabilities missing, output bin treated as invalid", e);
             return false;
         }
         return true;
